The variation sheet loses information in both directions between the code that opens it and its selection view. When the user confirms an item, the opener is always told the quantity is 1, whatever the selection view reported. The view also accepts a bundle of extra info, but opening the sheet gives no way to supply one, so it always gets none.

Callers should receive the quantity that was really chosen, never less than 1, and be able to hand over extra info optionally. Existing Java and Kotlin calls must keep compiling unchanged, and an incomplete result must still count as a dismissal.

The sheet talks to its opener through two bundles: the arguments that show() fills before the dialog appears, and the result that comes back through the dialog listener. Both are narrower than what the selection view can handle. On the way in, show() stores the product, the source and the callback's sourceName. On the way out, onItemChosen receives a product id, a variation id and a quantity, but writes only the two ids.

The outgoing loss is the more serious one, because it yields a wrong value and not just an absent one. The listener in show() has no quantity to read, so it calls callback.onItemChosen with a literal 1. The callback has a quantity parameter and the caller has every reason to believe it, yet the number has nothing to do with what the view passed.

The incoming gap is quieter. onViewCreated reads a bundle under the key extra_info and gives it to the selection view as the last argument of bind. The arguments built in show() never contain that key, so a sheet opened that way always binds with null. The receiving half of the feature exists and only the supplying half is absent.

I treat these as one piece of work, since both come from the same hand-over being incomplete. A caller that has extra context for the view and wants the real outcome back should be able to use show() for the whole exchange, without building the fragment by hand and repeating its argument keys.

Take a user who confirms product "p1", variation "v7" and quantity 3. At present the result bundle holds "p1" and "v7", the listener finds both, and the callback gets ("p1", "v7", 1). With the new code the bundle also holds 3 under SelectionQuantity, and the callback gets ("p1", "v7", 3). With quantity 1 the callback gets exactly the same three values before and after.

For the quantity I extend the result bundle and do not call the opener's callback straight from onItemChosen in the fragment. The fragment only knows its arguments, and a live callback does not belong in those. The result path already carries the ids through dismissWithData, so an integer beside them follows the same route and arrives at the same moment, with no second channel to keep in step.

Writing and reading the result sit far apart, one in a callback inside onViewCreated and the other in the listener inside show(), joined only by repeated string literals. With a third value that gets easier to break, since a mistyped key would silently fall back to a default. So I put the keys in private constants and place the two halves next to each other as createSelectionResult and deliverSelection. The two existing key strings keep their values.

The reader needs a rule for odd quantities. A bundle with both ids but no quantity reads as 1, which is what callers get for it now. I also raise anything below 1 to 1. I do not know that the selection view ever reports zero or a negative number, and it probably does not, but until now every caller could count on at least 1 and the hard-coded value hid whatever the view sent. Keeping that floor means the real quantity cannot bring in a value lower than the 1 callers have had to handle.

An incomplete result must stay a dismissal. Today the listener checks both ids for null and otherwise goes to onDismissed. deliverSelection returns false as soon as either id is missing, without touching the callback, and the listener then calls onDismissed just as before. A bundle with "p1", no variation id and quantity 3 therefore ends in callback.onDismissed(), not in a partial selection.

For the extra info, show() gains a trailing nullable parameter that defaults to null. A default value alone serves Kotlin callers only. CartActionHelper is Java and calls show through Companion with four arguments, so the function also needs @JvmOverloads to keep a four-argument form available there. A separate hand-written overload would work too, but it would repeat the generic signature just to forward a null.

When extra info is given, I store a shallow copy of it in the arguments. The fragment reads its arguments in onViewCreated, which probably runs after show() has returned, so a caller that reuses or clears its own bundle straight afterwards could otherwise change what the view sees. When nothing is given, the key is simply left out, and getBundle returns null exactly as it does for today's calls. For example, a bundle with one entry "origin" set to "cart" now reaches bind with that entry, while a four-argument call still binds with null.

There is one visible consequence for existing callers: the cart helper can now receive a quantity above 1 where it has only ever seen 1 from this sheet. That is the purpose of the change and the parameter was always there for it, but it still has to be checked that the helper's callback passes the number on to the cart sensibly and does not quietly assume a single item.

I leave the sourceName hand-over alone. It is stored under ArgPreselectedSize, which is an awkward reuse, but callers may depend on what comes of it and it has no bearing on the quantity or the extra info. Likewise onOptionChosen keeps its empty body, since nothing here tells me whether choosing an option should close the sheet.

Tests should pin the result handling first: quantity 3 arrives as 3, a missing quantity as 1, zero as 1, and a bundle lacking either id triggers onDismissed once and onItemChosen never. On the way in, a test should check that the arguments hold an equal but separate bundle when extra info is given, and lack the key when it is not. Compiling a four-argument call from Java guards the compatible signature.

@@ -1,10 +1,11 @@
 /*
  * A full-window bottom-sheet fragment where the user chooses a product variation. The companion
- * show() packs the product, the add-to-cart source and the callback's sourceName into arguments,
- * then shows the fragment through the activity. It turns the returned Bundle back into callback
- * calls. onViewCreated reads those arguments and binds the selection view with a callback that
- * either dismisses or returns the chosen ids. When sizing suggestions are enabled in config, it
- * also binds a footer that is visible only while the view is in the SIZE state.
+ * show() packs the product, the add-to-cart source, the callback's sourceName and any extra info
+ * into arguments, then shows the fragment through the activity. It turns the returned Bundle back
+ * into callback calls. onViewCreated reads those arguments and binds the selection view with a
+ * callback that either dismisses or returns the chosen ids and quantity. When sizing suggestions
+ * are enabled in config, it also binds a footer that is visible only while the view is in the SIZE
+ * state.
  */
 package com.dorrenia.wish.dialog.bottomsheet
 
@@ -49,7 +50,8 @@
             ?: throw IllegalStateException("ArgProduct is missing")
         val source = args?.getSerializable("ArgSource") as? AddToCartSource
             ?: throw IllegalStateException("ArgSource is missing")
-        val extraInfo = args?.getBundle("extra_info")
+        // Null unless the caller of show() supplied extra info for the selection view.
+        val extraInfo = args?.getBundle(ARG_EXTRA_INFO)
         val preSelectedSize = args?.getString("ArgPreselectedSize")
         binding.selectVariationView.bind(
             product, source, object : CartActionHelper.CartActionCallback {
@@ -63,14 +65,11 @@
 
                 override fun onOptionChosen(actionTitle: String?, actionSubtitle: String?, annotation: String?) {}
 
-                // The quantity is dropped here: only the two ids are returned, and show() always
-                // reports quantity 1.
+                // The whole choice travels back in the result Bundle. The listener in show()
+                // unpacks it for the caller's callback.
                 override fun onItemChosen(productId: String, variationId: String,
                     quantity: Int) {
-                    val data = Bundle()
-                    data.putString("SelectionProductId", productId)
-                    data.putString("SelectionVariationId", variationId)
-                    dismissWithData(data)
+                    dismissWithData(createSelectionResult(productId, variationId, quantity))
                 }
             }, extraInfo
         )
@@ -126,14 +125,43 @@
     }
 
     companion object {
+        private const val ARG_EXTRA_INFO = "extra_info"
+
+        // Keys of the result Bundle. createSelectionResult() writes them and deliverSelection()
+        // reads them.
+        private const val RESULT_PRODUCT_ID = "SelectionProductId"
+        private const val RESULT_VARIATION_ID = "SelectionVariationId"
+        private const val RESULT_QUANTITY = "SelectionQuantity"
+
+        // The lowest quantity a caller is ever given, also used when a result carries none.
+        private const val MIN_QUANTITY = 1
+
+        /**
+         * Shows the variation sheet for a product and reports the outcome to the callback.
+         *
+         * The callback receives onItemChosen with both ids and the chosen quantity, which is at
+         * least 1, or onDismissed when the sheet closes without a complete choice.
+         *
+         * @param activity the activity that shows the dialog
+         * @param product the product whose variations are offered
+         * @param source where the add-to-cart action started
+         * @param callback receives the choice or the dismissal
+         * @param extraInfo optional data handed to the selection view. It is copied, so later
+         * changes to the caller's Bundle do not reach the sheet.
+         */
+        @JvmOverloads
         fun <A : BaseActivity> show(activity: A, product: Product,
-            source: AddToCartSource, callback: CartActionHelper.CartActionCallback) {
+            source: AddToCartSource, callback: CartActionHelper.CartActionCallback,
+            extraInfo: Bundle? = null) {
             val dialogFragment = VariationSelectDialogFragment<A>()
             val args = Bundle()
             args.putParcelable("ArgProduct", product)
             args.putSerializable("ArgSource", source)
             // The callback's sourceName is reused as the preselected size argument.
             args.putString("ArgPreselectedSize", callback.sourceName)
+            if (extraInfo != null) {
+                args.putBundle(ARG_EXTRA_INFO, Bundle(extraInfo))
+            }
             dialogFragment.arguments = args
             activity.showDialog(dialogFragment, object : BaseDialogFragment.DialogListener {
                 override fun onResult(
@@ -141,12 +169,8 @@
                     data: Bundle
                 ) {
                     // A result missing either id is treated as a dismissal. Otherwise the callback
-                    // receives both ids with a fixed quantity of 1.
-                    val productId = data.getString("SelectionProductId")
-                    val variationId = data.getString("SelectionVariationId")
-                    if (productId != null && variationId != null) {
-                        callback.onItemChosen(productId, variationId, 1)
-                    } else {
+                    // receives both ids with the chosen quantity.
+                    if (!deliverSelection(data, callback)) {
                         onDismissed(dialogFragment)
                     }
                 }
@@ -158,5 +182,32 @@
                 }
             })
         }
+
+        /**
+         * Packs a choice made in the selection view into the Bundle the dialog returns.
+         */
+        private fun createSelectionResult(productId: String, variationId: String,
+            quantity: Int): Bundle {
+            val data = Bundle()
+            data.putString(RESULT_PRODUCT_ID, productId)
+            data.putString(RESULT_VARIATION_ID, variationId)
+            data.putInt(RESULT_QUANTITY, quantity)
+            return data
+        }
+
+        /**
+         * Unpacks a returned Bundle and passes the choice to the callback. Returns false, without
+         * calling the callback, if either id is missing.
+         */
+        private fun deliverSelection(data: Bundle,
+            callback: CartActionHelper.CartActionCallback): Boolean {
+            val productId = data.getString(RESULT_PRODUCT_ID) ?: return false
+            val variationId = data.getString(RESULT_VARIATION_ID) ?: return false
+            // Callers can rely on a quantity of at least 1, even if the view reports less.
+            val quantity = data.getInt(RESULT_QUANTITY, MIN_QUANTITY)
+                .coerceAtLeast(MIN_QUANTITY)
+            callback.onItemChosen(productId, variationId, quantity)
+            return true
+        }
     }
 }
